The popup layer tests check how a popup ends by looking only at the last close report. A popup that told the game it was closed after every page, or twice at the end, would still pass. The game should hear of a popup once, after its last page, because it may resume play on that report. The manual notice, event, auto notice, web and ads cases should each fail if a report arrives while a page is still to be shown, or if more than one arrives at the end. All present checks should stay in force.

Most of the cases that close a popup end the same way today: they tap the close button, compare `closes().last()` with the expected request id and message, and check that `layer` is null. This proves that the right report is the newest one. It says nothing about how many reports arrived or when they arrived, and for a popup with several pages the timing is the interesting part.

The ads popup shows the gap best. It has two pages, and the present lines check the URL ending in 20, tap, check the URL ending in 21, tap, and then read the last report. Suppose the popup sent "Closed UI - 24" for `d1` after each tap. The list would then hold two equal entries, `last()` would still equal the expected pair, and the test would pass, although the game had been told of the close while ad 21 was still on screen. The a1 case has the same hole around the "don't show" tap on `bt_close`, because a report sent at that moment would be hidden by the later one with the same id and message.

I want one helper that takes the `ui_num`, the request id and the expected page URLs, and closes the pages in order. It remembers the reports present when it starts, requires that list to be unchanged before each page is closed, and after the last tap requires exactly that list plus one new pair. For the ads example, the remembered list holds only the `w1` report, so a premature report makes the comparison before ad 21 fail with two entries against one. A correct popup ends with that entry followed by the single pair of `d1` and "Closed UI - 24".

Comparing whole lists is better here than filtering by request id. A filter would catch a duplicate for `m1`, but it would lose what `last()` gives today, namely that the newest report belongs to this popup. In the manual notice case the refused `e0` popup has already reported "Closed UI - 1". The helper therefore starts with that one entry and must end with `e0` followed by `m1` and "Closed UI - 9". This includes everything the old assertion demanded, and it also rejects an unrelated extra report.

Remembering the list at the start has one weakness: a report sent before the helper runs would simply become part of the baseline. That matters for `a1`, where the first notice is dismissed through `bt_close` before the helper takes over at notice 2, and also for any popup that reports as soon as it is shown. So the helper first requires that no remembered report carries the request id of the popup it is about to close. With that check, the "don't show" tap is covered without giving the helper a second kind of tap.

I considered adding a count next to each `last()` call instead. That would catch duplicates at the end, but each case would still need its own check between pages, and the next multi-page case could easily omit it. The five endings are nearly identical already, so a shared helper removes repetition while tightening the check. It compares the reports before it reads the URL, so a popup that closes early fails on the report it sent and not on a missing layer.

The existing assertions have to survive. The helper still checks every page URL in order, uses `closeButton()` for each tap, and checks that `layer` is null at the end. In the `a2` case I leave the separate comparison of request id, `return_code` and message alone, since the helper looks only at the id and message. The comment explaining why notice 2 follows the ad also stays, because the page order passed there depends on it.

The approach assumes that `closes()` returns every report received so far and does not empty the listener when it is read. That is probably so, since the reports are described as a list and are read repeatedly within one test, but it should be confirmed when the tests are run. It also assumes that the popup really reports once per showing, which is the behaviour these cases should pin down. If one of them fails on a duplicate, the popup code should be examined before the expectation is weakened.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Closes the popup's remaining [pages] one by one, in order. The game hears of a popup once,
+     * after its last page: nothing for [requestId] beforehand, nothing between pages, and exactly
+     * one report at the end.
+     */
+    private fun walk(ui: Int, requestId: String, vararg pages: String) {
+        val before = closes()
+        assertTrue("$requestId reported while its popup is open: $before", before.none { it.first == requestId })
+        for (page in pages) {
+            // No new report may arrive while a page is still to be shown.
+            assertEquals("reports before closing $page", before, closes())
+            assertEquals(page, shownUrl())
+            closeButton()
+        }
+        assertEquals(before + (requestId to "Closed UI - $ui"), closes())
+        assertNull(layer)
+    }
+
+    /**
      * The notice's control turns on the close button, navigation bar and "don't show" button, with
      * a 7-day "don't show" period.
      */
@@ -101,15 +119,10 @@
         assertEquals(listOf("e0" to "Closed UI - 1"), closes())
         assertEquals("https://n.example/manual", shownUrl())
 
-        closeButton()
-        assertEquals("m1" to "Closed UI - 9", closes().last())
-        assertNull(layer)
+        walk(9, "m1", "https://n.example/manual")
 
         show(1, "e1", Bundle().apply { putString("palmple_requestid", "e1"); putString("eventUrl", "https://e.example/1") })
-        assertEquals("https://e.example/1", shownUrl())
-        closeButton()
-        assertEquals("e1" to "Closed UI - 1", closes().last())
-        assertNull(layer)
+        walk(1, "e1", "https://e.example/1")
     }
 
     @Test
@@ -122,11 +135,8 @@
         })
         assertEquals("https://n.example/1", shownUrl())
         host.click("bt_close")  // "don't show for 7 days"
-        // After "don't show" on notice 1, the walk moves on to notice 2.
-        assertEquals("https://n.example/2", shownUrl())
-        closeButton()
-        assertEquals("a1" to "Closed UI - 8", closes().last())
-        assertNull(layer)
+        // After "don't show" on notice 1, the walk moves on to notice 2, with nothing reported yet.
+        walk(8, "a1", "https://n.example/2")
 
         synchronized(host.server) {
             state.autoNotices.addAll(listOf("1", "2").map { JSONObject().put("notice_seq", it).put("notice_url", "https://n.example/$it") })
@@ -134,11 +144,8 @@
         }
         // adsOnly is "false", so ads show first, then the server's auto notices.
         show(8, "a2", Bundle().apply { putString("palmple_requestid", "a2"); putString("adsOnly", "false") })
-        assertEquals("https://ads.example/10", shownUrl())
-        closeButton()
         // Notice 1 is skipped because of the earlier "don't show", so notice 2 follows the ad.
-        assertEquals("https://n.example/2", shownUrl())
-        closeButton()
+        walk(8, "a2", "https://ads.example/10", "https://n.example/2")
         val close = game.of(StoveNotifier.TYPE_LAUNCH_UI).last()
         assertEquals(listOf("a2", "0", "Closed UI - 8"), listOf("request_id", "return_code", "return_message").map { close.getString(it) })
         assertNull(layer)
@@ -149,22 +156,14 @@
         val member = synchronized(host.server) { state.register("p@example.com", "pw", 1) }
         host.login(member)
         show(3, "w1", Bundle().apply { putString("url", "https://w.example/help") })
-        assertEquals("https://w.example/help", shownUrl())
-        closeButton()
-        assertEquals("w1" to "Closed UI - 3", closes().last())
-        assertNull(layer)
+        walk(3, "w1", "https://w.example/help")
         @Suppress("DEPRECATION")
         assertNull(host.game.fragmentManager.findFragmentById(R.id.frame_layout))
 
         synchronized(host.server) { state.ads.addAll(listOf(20, 21).map { JSONObject().put("event_no", it).put("url", "https://ads.example/$it") }) }
         show(24, "d1", Bundle().apply { putString("palmple_requestid", "d1") })
         // The two ads are shown in the order they were added, 20 then 21.
-        assertEquals("https://ads.example/20", shownUrl())
-        closeButton()
-        assertEquals("https://ads.example/21", shownUrl())
-        closeButton()
-        assertEquals("d1" to "Closed UI - 24", closes().last())
-        assertNull(layer)
+        walk(24, "d1", "https://ads.example/20", "https://ads.example/21")
     }
 
     /** The popup's frame on a 20:9 screen, upright and then turned: 9:16 (or 16:9) and inside the screen. */
